The app has no way to empty its local database on request. Stored service messages are only wiped as a side effect of upgrading from schema version 9, and nothing removes everything, so data can outlive the moment the app wants it gone, such as an account switch.

Please let callers of the database helper do two things at any time: clear just the service messages while keeping the subscriptions, and clear all stored data. A failed clear should leave the tables untouched and tell the caller. Fresh installs and upgrades must behave as they do now.

The only place that deletes service messages today is the branch of onUpgrade guarded by oldVersion == 9. It clears the tables of ServiceMessageInfo and ServiceRichTextInfo, runs an UPDATE that sets is_new_phone, old_last_id and result_size to 0 on every row of ServiceSubscribeTable, and removes the preference key sys_problem_service_has_loaded_set. That is a complete, considered reset, but it is locked inside a migration.

DATABASE_VERSION is 10, so once an install has reached that version the branch cannot run again. An app that wants the same reset at runtime, or wants the whole database emptied, would have to reassemble it through separate DAOs. The DAO classes in this package each fetch the shared helper through getHelper and take one DAO from it, so no single one of them is a natural owner for an operation that spans tables. The helper is.

The part most easily forgotten in a hand-made version is what goes along with the messages. The migration does not merely delete rows; it also zeroes the subscription columns and drops the preference. I infer that these record how far messages have been loaded, so deleting messages alone would probably leave the app believing it already has them. Whatever I offer at runtime should therefore share the migration's code rather than imitate it.

So I want two public operations on the helper. clearServiceMessages performs what the version 9 step performs, and the subscriptions themselves survive. clearAllData empties every table. I keep them as two named methods rather than one method with a boolean, because a call that deletes everything should say so at the call site.

For the first, I move the table work of the version 9 step into a private resetServiceMessages that takes the ConnectionSource, and the preference removal into clearLoadedServiceSet. onUpgrade calls both in the same order as before and with the connection source it was handed. The remark about SQLite ignoring case in column names travels with the UPDATE, since that is the statement it explains.

The preference removal stays separate from the table work for a reason. Shared preferences do not take part in a database transaction. At runtime I want the key removed only after the tables have been committed; if the deletion fails, the messages are still there and the preference should still be there as well. With everything in one method, the key could be gone while the rows came back on rollback.

For the second operation I need the full set of entity classes, and onCreate currently spells that out as nine createTableIfNotExists calls. Writing nine matching clearTable calls next to it would give two lists that can drift apart, and the failure would be quiet: a new table would be created and then never cleared. One ENTITY_CLASSES array, looped over in both places, removes that risk. I keep the order onCreate uses now, so a fresh install creates the same tables in the same sequence. The migration steps should go on naming their tables explicitly, because each describes what one old version lacked, not what the current schema contains.

Deleting the database file, or dropping and recreating the tables, would be another route to an empty database. Deleting the file is awkward with a shared, counted helper: other code may hold a DAO built on the open connection. Dropping tables changes the schema for a moment when only the rows need to go. clearTable leaves the tables and the schema version alone, and DAOs that are already cached remain usable.

Both operations touch several tables, so they need to be atomic. onUpgrade gets this from the transaction the platform wraps around it, but an ordinary runtime call has no such cover. ORMLite's TransactionManager.callInTransaction fits: it takes a connection source and a Callable, commits on normal return and rolls back when the Callable throws. I use an anonymous Callable rather than a lambda, since I do not know which Java level the build targets.

As for errors, the DAO getters print the exception and return null, but that would be wrong here. A caller who clears data on an account switch has to know if the rows are still present. onCreate and onUpgrade wrap failures in a RuntimeException because the overridden signatures leave little choice. New methods are free to declare SQLException, and that makes the caller decide. TransactionManager turns a non-SQL exception from the Callable into an SQLException too, so a null subscription DAO inside the reset surfaces the same way, after the rollback.

Take a version 10 database holding three service messages and two subscriptions, one of them with old_last_id at 40. Under the present code nothing in the helper can change that state. With clearServiceMessages, the message and rich text tables are empty, both subscriptions remain, and old_last_id is 0 on each. With clearAllData, the subscriptions are gone as well, and so are the rows of the other tables in the array. In both cases sys_problem_service_has_loaded_set is removed afterwards.

Now an upgrade. With oldVersion at 9, the present lines clear the two tables, run the UPDATE and drop the key; the new lines reach the same statements through the two private methods, in that order. With oldVersion at 8 the equality test is false, so the reset is skipped both now and afterwards. I leave that condition exactly as it is, because widening it would delete messages on upgrades that keep them today.

A few edge cases are worth thinking through. Clearing tables that are already empty deletes nothing and succeeds. Calling a clear as the very first use of the helper opens the database first, which creates or migrates it, and then clears it. Objects a screen has already loaded are unaffected, so whoever calls this still has to refresh what it shows. The usual getHelper accounting applies to these calls too, since neither method touches the usage counter. If any DAO elsewhere has ORMLite's object cache switched on, its entries would outlive the rows; that still has to be checked.

Tests should pin down that each entity in ENTITY_CLASSES has a table after onCreate and no rows after clearAllData, with a row inserted in every table beforehand. For clearServiceMessages, they should check that the subscription count is unchanged and the three columns read 0. One test should force a failure partway, for example by dropping the last table first, and assert that an SQLException arrives, that earlier tables keep their rows and that the preference is still set. An upgrade from 9 should show the same end state as today.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.branoro.ConnectApplication_;
@@ -30,6 +31,7 @@
 import com.branoro.model.SupplierUserInfo;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -40,6 +42,22 @@
   // any time you make changes to your database objects, you may have to
   // increase the database version
   private static final int DATABASE_VERSION = 10;
+
+  /**
+   * Every entity that has a table in this database. onCreate creates these tables and clearAllData empties them. An entity added here also
+   * needs its own step in onUpgrade, because existing installs never run onCreate again.
+   */
+  private static final Class<?>[] ENTITY_CLASSES = {
+      ServiceNoInfo.class,
+      SessionInfo.class,
+      ServiceSubscribeInfo.class,
+      ServiceMessageInfo.class,
+      ServiceRichTextInfo.class,
+      ServiceMenuLocalInfo.class,
+      SupplierOrgInfo.class,
+      SupplierUserInfo.class,
+      ConferenceInfo.class
+  };
 
   /**
    * Per-table DAO caches. Each stays null until its getter first succeeds.
@@ -95,15 +113,9 @@
     try {
       FxLog.d(getClass(), "onCreate");
       // createTableIfNotExists leaves an existing table alone instead of failing on it.
-      TableUtils.createTableIfNotExists(connectionSource, ServiceNoInfo.class);
-      TableUtils.createTableIfNotExists(connectionSource, SessionInfo.class);
-      TableUtils.createTableIfNotExists(connectionSource, ServiceSubscribeInfo.class);
-      TableUtils.createTableIfNotExists(connectionSource, ServiceMessageInfo.class);
-      TableUtils.createTableIfNotExists(connectionSource, ServiceRichTextInfo.class);
-      TableUtils.createTableIfNotExists(connectionSource, ServiceMenuLocalInfo.class);
-      TableUtils.createTableIfNotExists(connectionSource, SupplierOrgInfo.class);
-      TableUtils.createTableIfNotExists(connectionSource, SupplierUserInfo.class);
-      TableUtils.createTableIfNotExists(connectionSource, ConferenceInfo.class);
+      for (Class<?> entityClass : ENTITY_CLASSES) {
+        TableUtils.createTableIfNotExists(connectionSource, entityClass);
+      }
     } catch (Exception e) {
       FxLog.e("Can't create database:" + e.getMessage());
       // Throwing makes the open fail. SQLiteOpenHelper runs onCreate inside a transaction, so
@@ -173,18 +185,11 @@
         }
 
         // This is an equality test, unlike the blocks above, so it runs only when upgrading from
-        // exactly 9. SQLite matches column names without regard to case, so is_new_phone in the
-        // UPDATE hits the is_New_Phone column added in the previous block.
+        // exactly 9.
         if (oldVersion == 9) {
           // 清除服务号消息数据并重置订阅记录
-          TableUtils.clearTable(connectionSource, ServiceMessageInfo.class);
-          TableUtils.clearTable(connectionSource, ServiceRichTextInfo.class);
-
-          String sql = "UPDATE ServiceSubscribeTable SET is_new_phone = 0,old_last_id = 0,result_size = 0;";
-          getServiceSubscribeDao().executeRawNoArgs(sql);
-
-          // Putting a null set removes that preference key entirely.
-          RyConfigBean_.getInstance_(ConnectApplication_.getInstance()).getConfiguration().edit().putStringSet("sys_problem_service_has_loaded_set", null).apply();
+          resetServiceMessages(connectionSource);
+          clearLoadedServiceSet();
         }
 
         // 记录数据库版本
@@ -196,6 +201,57 @@
       FxLog.e("Can't drop databases:" + e.getMessage());
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Delete all stored service messages and rich texts and reset the loading columns of every subscription. The subscriptions themselves
+   * stay. If this throws, the tables are left as they were.
+   */
+  public void clearServiceMessages() throws SQLException {
+    TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        resetServiceMessages(getConnectionSource());
+        return null;
+      }
+    });
+    // Only after the commit: preferences are not rolled back with the tables.
+    clearLoadedServiceSet();
+  }
+
+  /**
+   * Delete the rows of every table, for example when the account changes. The tables and the schema version stay, so cached DAOs remain
+   * usable. If this throws, the tables are left as they were.
+   */
+  public void clearAllData() throws SQLException {
+    TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+          TableUtils.clearTable(getConnectionSource(), entityClass);
+        }
+        return null;
+      }
+    });
+    clearLoadedServiceSet();
+  }
+
+  /**
+   * The table work shared by clearServiceMessages and the version 9 step of onUpgrade. Callers provide the transaction.
+   */
+  private void resetServiceMessages(ConnectionSource connectionSource) throws SQLException {
+    TableUtils.clearTable(connectionSource, ServiceMessageInfo.class);
+    TableUtils.clearTable(connectionSource, ServiceRichTextInfo.class);
+
+    // SQLite matches column names without regard to case, so is_new_phone hits the is_New_Phone
+    // column that onUpgrade adds.
+    String sql = "UPDATE ServiceSubscribeTable SET is_new_phone = 0,old_last_id = 0,result_size = 0;";
+    getServiceSubscribeDao().executeRawNoArgs(sql);
+  }
+
+  private void clearLoadedServiceSet() {
+    // Putting a null set removes that preference key entirely.
+    RyConfigBean_.getInstance_(ConnectApplication_.getInstance()).getConfiguration().edit().putStringSet("sys_problem_service_has_loaded_set", null).apply();
   }
 
   /**
